Ore generation for this feature is configured in one dense expression. The replacement target list is written out entry by entry with the same INITARIUM_ORE lookup repeated five times, and the first host block appears twice. The vein size, veins per chunk, height bounds and the shared registry id are bare literals buried in calls. Tuning any of them means editing inside a nested list. Restructure the setup so the host blocks, vein parameters and placement chain are each stated once and read plainly. Duplicate host blocks should produce a single target, so the configured target list shrinks from five entries to four. Generated ore must stay the same.

Today feature() does everything in two large statements. The first builds an OreConfiguration from a List.of with five OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest on some block's m_49966_ state and maps it to InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_(), followed by the integer 16. The second passes the resulting holder to PlacementUtils.m_206509_ together with a List.of of CountPlacement.m_191628_(3), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. The id string "initarium_ore_mod:initarium_ore" is written out in both statements.

The awkwardness is structural. The ore state lookup is repeated five times, and the list of blocks a vein may replace can only be recovered by reading past the boilerplate around each entry. That makes it easy to miss that the first two entries both match Blocks.f_50069_. Because targets are tried in order and the first match wins, the second f_50069_ entry can never be reached. It adds noise and a wasted comparison without affecting placement. The tuning numbers 16, 3, 0 and 64 carry no names, and the id appears twice, so the two registrations could drift apart if one copy changed.

I plan to split feature() into its steps and leave its observable contract intact. The id becomes a private constant ID. The vein parameters become VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y, each with a short comment. The host blocks move into a private static hostBlocks() method that lists Blocks.f_50069_, f_50122_, f_50334_ and f_50228_ once each, in their current order. A targets() helper resolves the ore state once, streams the host blocks through distinct(), maps each to m_161021_ with a BlockStateMatchTest, and collects with toList(). A placement() helper returns the same four modifiers as today, now fed from the constants. feature() then shrinks to constructing FEATURE, registering CONFIGURED_FEATURE with targets() and VEIN_SIZE, registering PLACED_FEATURE with placement(), and returning FEATURE.

I make hostBlocks() a method rather than a static final list on purpose. A static field would touch Blocks during class initialisation, and targets() reads INITARIUM_ORE through get(), which has to stay lazy because it is only obtainable once block registration has happened. Keeping both inside methods called from feature() preserves the current timing exactly, since nothing runs before feature() does. The distinct() call is a cheap safeguard. With the duplicate already removed from hostBlocks() it changes nothing, but if someone later lists a block twice, the configuration still gets one target per block.

I also considered keeping a single List.of and only deleting the duplicate entry. That fixes the redundancy but leaves the lookup repeated four times and the numbers unnamed, which is what lets a duplicate like this slip in. Making the target list a parameterised helper that several ore features could share is not an option here, because the sibling features have their own files and this change should stay within this class.

Here are example results. Under the present lines, a block whose state equals Blocks.f_50069_'s m_49966_ matches the first target and becomes the ore state. The second target is never consulted. A block matching f_50228_ falls through four targets before matching the fifth. Under the new lines, the f_50069_ state still matches the first target and becomes the same ore state. The f_50228_ state now matches the fourth and last target, with the same outcome. The configuration's target list has four entries instead of five. Anything that inspects the configured feature's targets will see that smaller count, which is the one caller-visible difference, and it is intended. Vein size is still 16, count is still 3, and the height anchors are still 0 and 64.

Other behaviour stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order, so the registry supplier InitariumOreFeature::feature and the biome loading code that adds PLACED_FEATURE to UNDERGROUND_ORES keep working. The tests that compare PLACED_FEATURE against the biome's ore list also still hold, because they compare the same holder. Both registrations still use the identical id string, now through ID. Calling feature() a second time still rebuilds all three statics, so the javadoc on those fields stays accurate. generate_dimensions and the m_142674_ override are untouched.

Some comments need mending. The inline comment claiming the target list has five entries becomes false, so I replace it. The replacement keeps the note that INITARIUM_ORE must already be obtainable and moves the description of the targets onto targets(). The comment describing the placement chain moves onto placement() and refers to MIN_Y and MAX_Y. The ordering note on PLACED_FEATURE stays next to that statement. Because the class header only describes the sequence inside feature(), and that sequence is unchanged, it stays correct as written.

The imports need Block and BlockState for hostBlocks() and targets(), and PlacementModifier for the return type of placement(). Stream.toList() needs no import. A test should check three things about the configured feature after feature() runs. Its targets should number four, with no two sharing a matched state. The first target should match the f_50069_ default state and map it to the INITARIUM_ORE default state. The placed feature's modifiers should still carry a count of 3 and anchors at 0 and 64.

@@ -15,7 +15,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class InitariumOreFeature extends OreFeature {
@@ -39,38 +42,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "initarium_ore_mod:initarium_ore";
+	/** Size of a single vein, handed to OreConfiguration. */
+	private static final int VEIN_SIZE = 16;
+	/** Number of placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Lowest and highest absolute Y between which veins are placed. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new InitariumOreFeature();
-		// The target list has five entries, each a BlockStateMatchTest on a block's m_49966_ state
-		// that maps to the INITARIUM_ORE state. Because get() is called here, INITARIUM_ORE from
-		// InitariumOreModModBlocks must already be obtainable; 16 is the integer OreConfiguration
-		// receives after the list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("initarium_ore_mod:initarium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_())),
-						16));
-		// Depends on CONFIGURED_FEATURE from the line above, so the order matters. It chains
-		// CountPlacement with 3, InSquarePlacement, a HeightRangePlacement between anchors made
-		// from 0 and 64, and BiomeFilter, and it registers under the same id string.
-		PLACED_FEATURE = PlacementUtils.m_206509_("initarium_ore_mod:initarium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		// Because targets() calls get(), INITARIUM_ORE from InitariumOreModModBlocks must already be
+		// obtainable at this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE from the line above, so the order matters. Both holders are
+		// registered under the same id string.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One BlockStateMatchTest per host block from hostBlocks(), each matching the block's m_49966_
+	 * state and mapping it to the INITARIUM_ORE state. A host block listed twice yields one target.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = InitariumOreModModBlocks.INITARIUM_ORE.get().m_49966_();
+		return hostBlocks().stream().distinct()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+				.toList();
+	}
+
+	/**
+	 * Chains CountPlacement, InSquarePlacement, a HeightRangePlacement between MIN_Y and MAX_Y, and
+	 * BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Contains only Level.f_46428_; placement in any other level is refused by the override below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that a vein may replace, in the order the targets are tried.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_);
+	}
 
 	public InitariumOreFeature() {
 		super(OreConfiguration.f_67837_);
